The entries under "SysML Diagrams" are always put into natural order, in the main menu, the main toolbar and the containment browser's context menu. An installation that arranges these entries deliberately, for example in the order its modelling method uses them, loses that arrangement and has no way to keep it. Starting the application with `-Dsysml.sort.diagrams.menu=false` should leave the entries in the order they already have, in all of those places alike. Without that setting, or with any other value, sorting stays as it is today. The "SysML Matrices" menu should still move next to the diagrams menu either way.

Two configurators deal with the "SysML Diagrams" category today, and both do the same thing. MainMenuConfigurators.configure looks up the action, checks that it is an ActionsCategory, takes its list, calls Collections.sort and hands the list back through setActions. BrowserContextConfigurators.configure repeats those steps with different variable names. Neither asks whether sorting is wanted, so whatever order the category had when the configurator ran is overwritten every time.

Alphabetical-style order is a sensible default, but it is not the only useful one. Someone who works through requirements first, then blocks, then parametrics may want the entries in that sequence, and the menus cannot keep it. The cause is simply the unconditional sort, so the need is a switch in front of it, not a new ordering mechanism. I don't want to invent a format for describing custom orders; leaving the incoming order alone is enough.

The class comment mentions options stored under fixed keys, and I could add another one of those. I prefer a system property here. This is a choice for whoever sets up the installation, not something a user toggles in the middle of work, and a stored option would probably need a screen or a setter before anyone could reach it. A property needs neither, and it writes nothing into the saved environment, so removing the launch argument restores the default with no leftover state.

The check could go into each configurator separately, but then two copies of the same condition would sit beside two copies of the same sort, and one could drift from the other. The main menu sorted while the browser menu is not would be worse than having no switch. So I move the lookup, check and sort into one private static method, sortSysMLDiagramsCategory, and let both configurators call it. It takes only the ActionsManager, because the browser version never uses its Tree argument.

Only the value false, in any letter case, turns sorting off. With entries Requirement, Block, Activity, and assuming the actions compare by name, which I still have to check, the present code always gives Activity, Block, Requirement. Under the new code the same result comes out when the property is absent, and also when it is true, empty or a typo such as flase, since none of those equals false. With false or FALSE the method returns before it even looks up the category, and the entries stay Requirement, Block, Activity. Boolean.getBoolean would not do here, because it treats an absent property as false and would switch sorting off for everybody.

The early return has to affect the sort alone. In MainMenuConfigurators the step that follows looks up "SysML Matrices" and moves it next to the diagrams menu, which has nothing to do with the order inside the diagrams category. Because the return sits in the helper and not in configure, that step still runs with sorting off. A manager without a "SysML Diagrams" category behaves as before too: the instanceof test fails and nothing is sorted.

The property is read on each call instead of once into a static field. That keeps it easy to test and costs next to nothing beside building a menu. It does not promise that a change in a running application restores an earlier order, since a category that has already been sorted may keep its list. The comment on the constant therefore describes it as something given at JVM start. The comments on both configurator classes also need adjusting, because they state the sort as unconditional.

A test should hand each configurator a manager whose "SysML Diagrams" category is deliberately out of order. With the property cleared or set to true, both should yield natural order; with false, both should leave the sequence untouched. The main menu case should also contain a "SysML Matrices" category and confirm that it ends up beside the diagrams menu under either setting. The property has to be restored after each case, because it is shared by the whole JVM.

@@ -6,7 +6,8 @@
  * adds a project listener that attaches per-project handlers every time a project opens. Static
  * fields hold reader mode, the plugin descriptor and the perspective-message flag, so other code
  * can read them without an instance. Options stored under fixed keys control the one-time
- * perspective message and whether the example project opens on startup.
+ * perspective message and whether the example project opens on startup. A system property can turn
+ * off the sorting of the "SysML Diagrams" menus.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -152,6 +153,12 @@
     private static final String SYSML_EXAMPLE_RELATIVE_PATH =
         "samples" + File.separatorChar + "SysML" + File.separatorChar + "Introduction to SysML.mdzip"; //NOI18N
     /**
+     * System property given at JVM start, for example -Dsysml.sort.diagrams.menu=false, to keep
+     * the entries of the "SysML Diagrams" menus in the order they already have. The entries are
+     * sorted when it is absent or holds any other value.
+     */
+    private static final String SORT_DIAGRAMS_MENU_PROPERTY = "sysml.sort.diagrams.menu"; //NOI18N
+    /**
      * Defaults to true and is read and written only through the static accessors below.
      */
     private static boolean mShowPerspectiveSwitchMessage = true;
@@ -695,23 +702,35 @@
     }
 
     /**
-     * Sorts the items of the "SysML Diagrams" category into their natural order and places the
-     * "SysML Matrices" category next to it. Each step runs only when the found action is an
-     * ActionsCategory, so a manager lacking either category is left unchanged.
+     * Sorts the items of the "SysML Diagrams" category into their natural order. Does nothing when
+     * sorting is turned off by the system property, or when the manager has no such category.
+     */
+    private static void sortSysMLDiagramsCategory(ActionsManager manager) {
+        // Only an explicit "false", in any letter case, turns the sorting off.
+        if ("false".equalsIgnoreCase(System.getProperty(SORT_DIAGRAMS_MENU_PROPERTY))) {
+            return;
+        }
+        NMAction action = manager.getActionFor("SysML Diagrams");
+        if (action instanceof ActionsCategory) {
+            ActionsCategory category = (ActionsCategory) action;
+            List actions = category.getActions();
+            // Collections.sort needs the actions to be mutually Comparable. The sorted list is
+            // passed back through setActions, so the category ends up with the sorted order
+            // whether or not getActions returned its own list.
+            Collections.sort(actions);
+            category.setActions(actions);
+        }
+    }
+
+    /**
+     * Sorts the items of the "SysML Diagrams" category, unless the system property turns that off,
+     * and places the "SysML Matrices" category next to it. Each step runs only when the found
+     * action is an ActionsCategory, so a manager lacking either category is left unchanged.
      */
     private static class MainMenuConfigurators implements AMConfigurator {
         @Override
         public void configure(ActionsManager manager) {
-            NMAction action = manager.getActionFor("SysML Diagrams");
-            if (action instanceof ActionsCategory) {
-                ActionsCategory category = (ActionsCategory) action;
-                List actions = category.getActions();
-                // Collections.sort needs the actions to be mutually Comparable. The sorted list is
-                // passed back through setActions, so the category ends up with the sorted order
-                // whether or not getActions returned its own list.
-                Collections.sort(actions);
-                category.setActions(actions);
-            }
+            sortSysMLDiagramsCategory(manager);
 
             // moves the matrices menu next to the diagrams menu
             NMAction matricesMenu = manager.getActionFor("SysML Matrices");
@@ -735,18 +754,12 @@
 
     /**
      * Sorts the "SysML Diagrams" category in the browser context menu with the same natural-order
-     * rule. The tree argument is not consulted.
+     * rule and the same system property to turn it off. The tree argument is not consulted.
      */
     private static class BrowserContextConfigurators implements BrowserContextAMConfigurator {
         @Override
         public void configure(ActionsManager manager, Tree tree) {
-            NMAction diagramCategory = manager.getActionFor("SysML Diagrams");
-            if (diagramCategory instanceof ActionsCategory) {
-                ActionsCategory actionsCategory = (ActionsCategory) diagramCategory;
-                List actions = actionsCategory.getActions();
-                Collections.sort(actions);
-                actionsCategory.setActions(actions);
-            }
+            sortSysMLDiagramsCategory(manager);
         }
 
         @Override
